An export message carries a separate list of IDs for each kind of item, but it cannot say how much has been selected overall. Anyone who wants the size of an export, or wants to know that nothing was picked, has to visit every list and allow for kinds that were never set. The message should report the total number of selected IDs itself, with unset kinds counting as none.

The message is a plain holder. Setters such as setWindowsIotPolicyIds store the list they are given and do nothing else, and nothing gives a view across the kinds. The worker side reads the lists one at a time, for example getAppGrouIds and getAppIds, so a total can only come from outside by calling every getter and adding up sizes. That sum is easy to get wrong: it has to name all seventeen lists, and any list that was never set is null, so a bare size() call on it throws.

The sum belongs in the message because this is where the set of kinds is defined. I add one method, countSelectedIds, which lines up all seventeen list fields, drops the null ones and sums the sizes of the rest. A counter maintained by the setters would be the other route, but the message shares its lists with callers, so a list that grows after being set would leave such a counter stale. Computing the total on each call always matches what the lists hold at that moment, and the cost is negligible for seventeen size lookups. A yes/no answer alone would be narrower, whereas comparing the total with zero already gives it.

Take a message with iosProfileIds holding 4 and 9, appIds holding 7, and every other list unset. Today a caller adding sizes gets 2 and 1 from those two and then a NullPointerException on the first unset kind it does not guard. With the new method the answer is 3. A message with no lists set gives 0, and so does one where every list is set but empty. The customer ID, key and salt play no part in the total.

The total is a count of IDs, not of distinct items: an ID that appears twice in one list counts twice, which is consistent with a holder that takes lists as given. It also says nothing about whether an ID still resolves to something when the export runs. I keep the unset lists null and do not swap in empty ones, so the getters return what they return now, and the worker's loops still need their lists to be set. The message probably travels in serialized form between the session and worker sides, so I avoid a get or is prefix on the name; a bean-style serializer would otherwise be likely to treat the total as an extra property.

The main risk is a kind being left out of the sum, now or when another one is introduced. A test should therefore put a single ID into each of the seventeen lists and expect 17, which fails if any is forgotten. Beyond that it should pin the empty message at 0, the mixed case above at 3, and a list that gains an entry after being set, where the total has to follow. The class comment also gains a sentence about the total, since it otherwise describes only storing and returning references.

@@ -5,11 +5,14 @@
  * field starts as null and changes only through its setter, and the class checks nothing itself.
  * Setters store the passed array or list reference, and getters return that same reference.
  * Changes a caller makes after setting a value are therefore visible to every reader of the
- * message.
+ * message. The message can also total the IDs it holds over all item kinds; a kind that was never
+ * set is null and counts as none.
  */
 package com.dalvavio.mobilecontrol.server.commons.messaging;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class ExportMessage {
 
@@ -296,4 +299,35 @@
     public void setWindowsIotPolicyIds(final List<Long> windowsIotPolicyIds) {
         this.windowsIotPolicyIds = windowsIotPolicyIds;
     }
+
+    /**
+     * Adds up the sizes of all ID lists as they are at the time of the call. A list that was never
+     * set counts as zero, and duplicate IDs are counted each time they occur. A new item kind has
+     * to be added here as well.
+     *
+     * @return the number of IDs selected for export over all item kinds
+     */
+    public int countSelectedIds() {
+        return Stream.of(
+                deviceGroupIds,
+                andoidProfileIds,
+                androidIotPolicyIds,
+                iosProfileIds,
+                macosPolicyIds,
+                winphoneProfileIds,
+                windesktopProfileIds,
+                windowsIotPolicyIds,
+                chromePolicyIds,
+                approvedAfwApps,
+                taskbundleIds,
+                appIds,
+                managedDocumentIds,
+                complianceCriteriaSetIds,
+                appGrouIds,
+                sspTextTemplateIds,
+                sspGroupConfigIds)
+                .filter(Objects::nonNull)
+                .mapToInt(List::size)
+                .sum();
+    }
 }
